The map renderer asks the loader for cells that lie outside the map. When the view reaches the top edge it requests one row past the last row. When the player stands on any map edge, the roof-visibility check probes off-map neighbours and stops early, so the top layer's visibility goes stale. Only in-map cells should be requested.

In updateView, the inner loop runs `y <= endRow`, so endRow is inclusive. But endRow is clamped with `Math.min(mapInfo.height, …)`, which lets it equal height. Say the height is 100 and the view's top plus the 32-pixel margin works out to row 105. Then endRow is 100 and the loop calls `loader.getCell(x, 100)` for every column, a row that does not exist. drawTiles already handles this correctly by clamping its inclusive row2 to `mapInfo.height - 1`. updateView only needs the same clamp, and its comment about exclusive and inclusive bounds should explain why. endCol is exclusive and already clamped to width, so it is correct as it is.

updateLayerVisibility scans x−1..x+1 and y−1..y+1 with no regard for the map bounds. At x = 0, the first lookup is `getCell(-1, y - 1)`. That probably returns null or throws. If it returns null, the existing early return fires. If it throws, the catch logs an error. In both cases the scan ends before any real neighbour is looked at, so layerVisible keeps whatever value it had before. A player walking along an edge under a roof may therefore never see the roof hidden or restored. I keep the early return for in-map cells that are missing, because that behaviour is deliberate and documented. Only coordinates that can never exist get clipped away.

Instead, I could catch per-cell failures or bounds-check inside the loop body. Clipping the loop limits to `[0, width-1]` and `[0, height-1]` is simpler, and it matches how drawTiles already clamps its column and row ranges. With x = 0 and y = 5 the scan becomes cx 0..1 and cy 4..6. With x = width−1 it becomes cx width−2..width−1. Interior positions scan the same nine cells as today. mapInfo is read for the bounds. If it is still null, the NullPointerException lands in the existing catch, much as the negative layer index does today.

A test should check that updateView never requests a row index of height or above. It should also check that a position on each of the four edges with a roof tile next to it sets the top layer hidden.

@@ -214,8 +214,9 @@
             // get our bounds
             final int endCol = Math.min(mapInfo.width, (int)((viewBounds.x + viewBounds.width + 32f) / 16f));
             // endCol is exclusive and endRow inclusive, each with two tiles of margin past the
-            // view.
-            final int endRow = Math.min(mapInfo.height, (int)((viewBounds.y + viewBounds.height + 32f) / 16f));
+            // view. Because endRow is inclusive it is clamped to height − 1, as drawTiles does, so
+            // no row outside the map is requested.
+            final int endRow = Math.min(mapInfo.height - 1, (int)((viewBounds.y + viewBounds.height + 32f) / 16f));
 
             // load any cells nearby
             for(int y = startRow; y <= endRow; y ++) {
@@ -250,9 +251,12 @@
             final int highestLayerIdx = getTopLayerIndex();
             TiledMapTile highestLayerTile;
 
-            // Scans the 3x3 block centred on (x, y); columns and rows x−1..x+1 and y−1..y+1.
-            for(int cx = x - 1; cx < x + 2; cx ++) {
-                for(int cy = y - 1; cy < y + 2; cy ++) {
+            // Scans the 3x3 block centred on (x, y); columns and rows x−1..x+1 and y−1..y+1,
+            // clipped to the map so a position on an edge only checks neighbours that exist.
+            final int minX = Math.max(0, x - 1), maxX = Math.min(mapInfo.width - 1, x + 1);
+            final int minY = Math.max(0, y - 1), maxY = Math.min(mapInfo.height - 1, y + 1);
+            for(int cx = minX; cx <= maxX; cx ++) {
+                for(int cy = minY; cy <= maxY; cy ++) {
 
                     // get the tile info here
                     if((cell = loader.getCell(cx, cy)) == null) {
